The response handler is meant to turn every reply into a single `onResult` call, but today that is not guaranteed. A reply with `returncode` 0 and no `data` member produces no call at all, so a screen waiting on it never finishes loading. Separately, if a subclass's own `onResult` throws, the catch block calls `onResult` again with the interface-error message. The caller then sees a success followed by a failure for one request.

Every successful HTTP reply should produce exactly one `onResult` call. A `returncode` 0 reply without data should be treated like one whose data is an empty string.

Today `onResponse` decides what the reply means and calls `onResult` in the same place. Every branch of the nested ifs calls `onResult` directly, inside one large `try`, and the `catch (Exception ex)` at the bottom calls `onResult` again with "服务器接口错误, 请稍后再试!". That structure causes two separate defects, and both come from mixing deciding with delivering.

The first defect is the missing call. Take a reply of {"returncode":0}. `getInteger("returncode")` gives 0, which is not null, so we enter the returncode form. `getString("data")` is null. `StringUtil.isBlank` probably treats null as blank, so we fall into the else branch. There `"".equals(null)` is false, and the `else if` requires a returncode other than "0", so neither branch fires and `onResult` is never called. The existing comment in that branch even says so. A caller that shows a spinner until `onResult` arrives waits forever. The same silent outcome follows when `data` is a non-empty but blank string, because `isBlank` routes it to the else branch and `"".equals` rejects it. A non-zero returncode whose `data` is the literal string "null" passes `isBlank`, and `getJSONObject` then gives null. The `if (data != null)` guard then skips everything, so again no call is made.

The second defect is the double call. `onResult` runs inside the `try`, so any exception a subclass throws while handling a good result lands in the catch. The catch then reports an interface error through a second `onResult`. `HttpService` wraps its own `OnCallback` and forwards `onResult` to the caller's callback. A page that throws while rendering data therefore gets a success and then an error for the same request, and may show an error toast over a page that half loaded.

The fix I want is a single exit point. Parsing produces an outcome, meaning a data object or an error message. Once the `try`/`catch` is finished, `onResult` is called once with that outcome. I add a small private static holder, `Result`, with a `data` field and an `errorMsg` field. `onResponse` declares `Result result;` before the `try`. Each branch assigns it, the catch assigns the interface-error outcome, and a single `deliver(result)` follows the catch. Java's definite-assignment rules accept this because the `try` body assigns on every path and so does the catch. The compiler will therefore flag any future branch that forgets to produce an outcome, which is exactly the guarantee that was missing.

I also considered just adding the missing `else` in the returncode branch and leaving the structure alone. That fixes the silent case but not the double call. The double call cannot be fixed while `onResult` sits inside the `try` that reports parse errors. Another option is a boolean flag recording that `onResult` was already called, checked in the catch. That works, but it keeps the delivery calls scattered through ten branches and keeps the easy way to forget one. Moving the decision into two small methods, `parseReturnCode` and `parseSuccess`, makes each one a function from the parsed reply to an outcome. Each branch becomes a `return`, and every path plainly ends with one.

Inside `parseReturnCode` the behaviour stays as it was wherever it was defined. A non-blank `data` with returncode "0" gives `getJSONObject("data")` as data. A non-zero returncode prefers `errMsg` over `erroMsg` and otherwise gives "没有errorMsg". A blank or empty `data` with a non-zero returncode gives "服务器返回错误, 请稍后再试!". The cases that change are the ones with no outcome today. Returncode "0" with absent or blank data now yields an empty `JSONObject`, as an empty string already did. A non-zero returncode whose data parses to null now yields "没有errorMsg" instead of nothing. `parseSuccess` keeps the success/msg form unchanged: "true" passes the whole reply object as data, otherwise `msg` or the generic message is used, and a missing `success` also gives the generic message. The non-2xx branch still closes the response and carries `Constant.SERVIER500`.

Exceptions raised while parsing still go to the catch with the same message. A non-numeric returncode makes `getInteger` throw, a non-object data makes `getJSONObject` throw, and a body that is not JSON fails in `parseObject` or on the null result. The example comment above the returncode check stays accurate, since both of its exception cases still end in the catch. I print the stack trace first and then set the outcome. Because the catch no longer calls `onResult`, this changes nothing a caller can observe.

What `deliver` does with an exception from `onResult` needs a decision. If it lets the exception escape `onResponse`, OkHttp's worker thread sees it. Depending on the OkHttp version, a runtime exception there can take down the app process, whereas today it is effectively swallowed by the second `onResult`. I catch it in `deliver`, print its stack trace, and do nothing else. Subclass failures stay as contained as they are now, but they are no longer disguised as server errors. `isTimeout` remains false for every outcome from `onResponse`, as it is today, so `Result` does not carry it. `onFailure` already calls `onResult` exactly once per branch and needs no change.

Two examples show the difference. For {"returncode":0}, the present code calls nothing; the new code calls `onResult({}, null, false)`. For {"returncode":"0","data":{"id":1}}, where the subclass throws a NullPointerException while handling the data, the present code calls `onResult({"id":1}, null, false)` and then `onResult(null, "服务器接口错误, 请稍后再试!", false)`. The new code makes only the first call and prints the exception.

The header comment already promises a single `onResult` call. I keep that wording and add that every reply now ends in exactly one call, made after parsing. I also replace the catch-block comment that describes the double call, because it would become false.

A test should feed mocked `Response` objects to a recording subclass and assert the number of calls. {"returncode":0}, {"returncode":0,"data":"  "} and {"returncode":1,"data":"null"} should each produce exactly one call. A subclass that throws from `onResult` on {"returncode":"0","data":{}} should be invoked once. The existing outcomes should be pinned as well: errMsg over erroMsg, `success` "false" with and without `msg`, a non-numeric returncode, and a non-2xx status giving `Constant.SERVIER500`.

@@ -2,7 +2,8 @@
  * Turns an OkHttp reply into a single onResult(data, errorMsg, isTimeout) call that subclasses
  * implement, running on OkHttp's worker thread. Transport failures and non-2xx statuses become
  * fixed messages. A 2xx body is parsed as JSON and read in the returncode/data form, or in the
- * success/msg form when returncode is absent.
+ * success/msg form when returncode is absent. Every reply ends in exactly one onResult call,
+ * made after parsing is finished, so an exception from onResult is never reported as a reply error.
  */
 package com.ixtalin.merchants.http;
 
@@ -24,6 +25,17 @@
 public abstract class OnCallback implements Callback {
     public abstract void onResult(JSONObject data, String errorMsg, Boolean isTimeout);
 
+    // The outcome of one reply, delivered to onResult once parsing is done.
+    private static final class Result {
+        final JSONObject data;
+        final String errorMsg;
+
+        Result(JSONObject data, String errorMsg) {
+            this.data = data;
+            this.errorMsg = errorMsg;
+        }
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         if (e instanceof SocketTimeoutException)//判断超时异常
@@ -36,11 +48,12 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        Result result;
         try{
             if(!response.isSuccessful())
             {
                 response.close();
-                onResult(null, Constant.SERVIER500, false);
+                result = new Result(null, Constant.SERVIER500);
             }
             else
             {
@@ -51,60 +64,58 @@
                 // returncode makes getInteger throw, and a data value that is not an object makes
                 // getJSONObject throw; both end in the catch below.
                 if (returnJson.getInteger("returncode") != null) {
-                    if (!StringUtil.isBlank(returnJson.getString("data"))) {
-                        JSONObject data = returnJson.getJSONObject("data");
-                        if (returnJson.getString("returncode").equals("0")) {
-                            onResult(data, null, false);
-                        } else {
-                            if (data != null) {
-                                // errMsg wins when both keys are present.
-                                if (data.getString("errMsg") != null || data.getString("erroMsg") != null)
-                                    onResult(null, data.getString("errMsg") != null ? data.getString("errMsg") : data.getString("erroMsg"), false);
-                                else
-                                    onResult(null, "没有errorMsg", false);
-
-                            }
-
-                        }
-                    } else {
-                        // An empty-string data with returncode 0 yields an empty object. If data
-                        // is absent altogether and returncode is 0, neither branch matches, so
-                        // onResult is not called.
-                        if ("".equals(returnJson.getString("data")) && returnJson.getString("returncode").equals("0")) {
-                            onResult(new JSONObject(), null, false);
-                        } else if (!returnJson.getString("returncode").equals("0")) {
-                            onResult(null, "服务器返回错误, 请稍后再试!", false);
-                        }
-
-                    }
+                    result = parseReturnCode(returnJson);
 
                 } else
                 {
-                    if (returnJson.getString("success") != null) {
-                        if (returnJson.getString("success").equals("true")) {
-                            // In this form the whole reply object is passed as data, not a data
-                            // member.
-                            onResult(returnJson, null, false);
-                        } else {
-                            if (returnJson.getString("msg") != null) {
-                                onResult(null, returnJson.getString("msg"), false);
-
-                            } else {
-                                onResult(null, "服务器返回错误, 请稍后再试!", false);
-                            }
-
-                        }
-
-                    } else {
-                        onResult(null, "服务器返回错误, 请稍后再试!", false);
-                    }
+                    result = parseSuccess(returnJson);
                 }
             } }catch(Exception ex){
-            // onResult is called inside the try, so an exception thrown by a subclass's onResult
-            // also lands here and triggers a second onResult with this message.
-            onResult(null, "服务器接口错误, 请稍后再试!", false);
+            // Only parsing runs inside the try; onResult is called once, after it.
             ex.printStackTrace();
+            result = new Result(null, "服务器接口错误, 请稍后再试!");
+        }
+        deliver(result);
+    }
 
+    private Result parseReturnCode(JSONObject returnJson) {
+        boolean ok = returnJson.getString("returncode").equals("0");
+        if (!StringUtil.isBlank(returnJson.getString("data"))) {
+            JSONObject data = returnJson.getJSONObject("data");
+            if (ok) {
+                return new Result(data, null);
+            }
+            // errMsg wins when both keys are present.
+            if (data != null && (data.getString("errMsg") != null || data.getString("erroMsg") != null))
+                return new Result(null, data.getString("errMsg") != null ? data.getString("errMsg") : data.getString("erroMsg"));
+            return new Result(null, "没有errorMsg");
+        }
+        if (ok) {
+            // Empty, blank or absent data with returncode 0 all yield an empty object.
+            return new Result(new JSONObject(), null);
+        }
+        return new Result(null, "服务器返回错误, 请稍后再试!");
+    }
+
+    private Result parseSuccess(JSONObject returnJson) {
+        String success = returnJson.getString("success");
+        if (success == null) {
+            return new Result(null, "服务器返回错误, 请稍后再试!");
+        }
+        if (success.equals("true")) {
+            // In this form the whole reply object is passed as data, not a data member.
+            return new Result(returnJson, null);
+        }
+        String msg = returnJson.getString("msg");
+        return new Result(null, msg != null ? msg : "服务器返回错误, 请稍后再试!");
+    }
+
+    private void deliver(Result result) {
+        try {
+            onResult(result.data, result.errorMsg, false);
+        } catch (Exception ex) {
+            // A failure inside a subclass's onResult is not turned into a second onResult call.
+            ex.printStackTrace();
         }
     }
 }
